When the server confirms a bound-card removal with code "0000" but sends no card list back, the removal callback does nothing: no confirmation appears and the card list on screen still shows the removed card until something else refreshes it. The network-error path already fetches the list again after a short delay, but a confirmed success does not. A confirmed removal should always tell the user it worked and leave the displayed cards current. The success handling is also one long block that is hard to follow, and it deserves tidying.

Today onSuccess casts the reply to RemoveBindCardMessage.Response and checks for a non-empty respCode equal to "0000". On that branch it reads respData.cardList and does all of its work inside one `if (cardListJson != null)` block. That work is: rebuild activity.cardInfo, maybe replace UserInfo2.cardInfo, build a CardRecord, maybe call PayUtils.updateUserCache, send a keypad request of type 71000085, and show the ppplugin_remove_bindcard_ok toast. The comment above that block says it plainly: when no card list comes back, nothing is updated and no success toast appears.

That is the gap. The server has already said the card is removed. If the reply simply omits the remaining cards, the user gets no feedback, and the activity keeps a card list that still contains the removed card. The error path in onError already has a remedy for a list it cannot trust. After the toasts it posts a DelayedRefreshTask on activity.handler 500 ms later. DelayedRefreshTask only calls DisplayViewPayActivity.refreshCardList with the callback's activity field. The success path with no list is in the same position, because it cannot trust the list it has, but it never uses that remedy.

I want two things on a confirmed removal. First, the success toast always shows, whether or not a list came back. Second, when no list came back, the card list is fetched again through the same delayed refresh that onError uses. I do not want to rebuild anything locally from a missing list. PayUtils.buildCardInfo needs the list, and inventing an empty list would be wrong: it would wipe UserInfo2.cardInfo and push an empty list into the user cache even though cards may still remain. Fetching from the server is the only source that knows the truth.

While I am restructuring this branch, I want to break up the long block. Right now the cache update, the keypad request and the toast are tangled together inside the null check. Once the toast moves out, the null check's body has two real parts. One is "store the remaining cards", which covers activity.cardInfo, UserInfo2.cardInfo and the user cache. The other is "send the keypad request". I keep the cardInfo rebuild and the UserInfo2 replacement inline, since they are short and already readable. The CardRecord construction and the conditional PayUtils.updateUserCache move into a private helper. The keypad request moves into another. The delayed refresh becomes a third helper, and both onError and the new no-list branch call it, so the two paths cannot drift apart in delay or in how the task is built.

The CardRecord code compares activity.pageFrom with DialogPayActivity's simple name three times: for accountNo, for usrsysid, and for the bind-flow condition. Inside the helper I compute that once into a local boolean. The result is the same. Each comparison was on the same unchanging string, and pageFrom still has to be non-null, as the existing comment says. A null pageFrom still throws at the same point, before any cache work is done. I keep that comment next to the comparison so the requirement stays documented.

The 500 ms delay becomes a named constant, because two paths now depend on it and it should be changed in one place. postDelayed takes a long, so the constant is a long with the same value, and the timing does not change. The comment in onError names the constant and still states 500 ms, so a reader keeps the concrete number.

I keep the order on the list path. The keypad request is still sent before the success toast. The toast now sits after the if/else instead of at the end of the if. On the list path it therefore still comes right after the keypad request. On the no-list path it comes right after the refresh is posted. The keypad request stays only on the list path, because that is the only case where it was sent before, and the task says nothing about it.

The else branch for a non-"0000" or empty code is unchanged. It shows errMsg and leaves the list alone, because a failed removal means the list on screen is still correct. onError also keeps both of its toasts exactly as they are. Only the refresh line becomes a call to the shared helper, which does the same postDelayed with the same DelayedRefreshTask(this).

Two examples. A reply with respCode "0000" and cardList null currently produces no toast, no state change and no refresh. With the new lines it shows ppplugin_remove_bindcard_ok and posts a DelayedRefreshTask that fires 500 ms later. activity.cardInfo, UserInfo2.cardInfo and the user cache are not touched by the callback itself. I expect refreshCardList to bring them up to date, but that still has to be checked in the activity. A reply with respCode "0000" and an empty cardList behaves the same before and after. activity.cardInfo is rebuilt from the empty list, and UserInfo2.cardInfo is replaced because the list is empty. The cache is updated when not in the bind flow or when pageFrom is DialogPayActivity, since an empty list passes the bankCardNo check. Then the keypad request goes out, the toast shows, and no refresh is posted.

There are edge cases in the list path that must keep their exact conditions. The bankCardNo check on the first card only applies when the list is non-empty, and the short-circuit on isEmpty still guards get(0). The UserInfo2.cardInfo replacement still requires either an empty list or a non-empty built card info, and that condition line is not touched at all. A reply with a non-empty list whose first card has an empty bankCardNo still skips the cache update but still sends the keypad request and shows the toast.

Other code needs nothing new. The activity field stays package-visible and final, so DelayedRefreshTask still reaches it the same way, and its constructor still receives this callback. No imports change. Toast is still used in onError, and every other class the helpers call was already imported and called here. The class header comment does not mention the no-list case, so I rewrite it to describe the refresh and the always-shown toast. The comment above the toast states the new guarantee.

A test should cover several cases. A "0000" reply with a null cardList shows the success toast and posts exactly one delayed refresh, with no keypad request and no cache write. A "0000" reply with a list still sends one keypad request of type 71000085, shows the toast, and posts no refresh. A non-"0000" reply shows errMsg only. onError still posts the refresh with the same 500 ms delay. The cache-update conditions should be checked under isBindFlow true and false, with pageFrom set to DialogPayActivity's simple name and to something else. That confirms the single comparison selects the same stored or static values for accountNo and usrsysid as the three separate comparisons did.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to removing a bound card on DisplayViewPayActivity. On response code "0000"
  * with a card list, it rebuilds the activity's card info from the list, possibly updates the
- * shared UserInfo2 data and the user cache, then sends a security keypad request and shows a
- * success toast. A non-"0000" reply shows the server's errMsg. A network error shows the message
- * and, 500 ms later, refreshes the card list through DelayedRefreshTask.
+ * shared UserInfo2 data and the user cache, then sends a security keypad request. On "0000"
+ * without a card list, it refreshes the card list 500 ms later through DelayedRefreshTask. Either
+ * way a successful removal shows a success toast. A non-"0000" reply shows the server's errMsg.
+ * A network error shows the message and, 500 ms later, refreshes the card list the same way.
  */
 package com.chinaums.pppay;
 
@@ -31,6 +32,11 @@
      */
     final DisplayViewPayActivity activity;
 
+    /**
+     * Delay before the card list is fetched again when the remaining cards are not known.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
     RemoveBindCardCallback(DisplayViewPayActivity activity) {
         this.activity = activity;
     }
@@ -46,8 +52,11 @@
             // 更新剩余的绑定卡信息
             ArrayList<CardInfo> cardListJson = respData.cardList;
 
-            // When no card list is returned, nothing is updated and no success toast appears.
-            if (cardListJson != null) {
+            if (cardListJson == null) {
+                // The card is gone on the server but the reply carries no remaining cards, so the
+                // list on screen is stale; fetch it again instead of leaving it unchanged.
+                scheduleCardListRefresh();
+            } else {
                 activity.cardInfo = PayUtils
                         .buildCardInfo(cardListJson);
                 // The shared UserInfo2.cardInfo is replaced by a non-empty result, or when no cards remain.
@@ -56,54 +65,72 @@
                 }
 
                 // 更新缓存中的用户信息
-                CardRecord cardRecord = new CardRecord();
-                // activity.pageFrom must be non-null here. From DialogPayActivity the account
-                // number comes from stored values, otherwise from the static UserInfo2.
-                cardRecord.accountNo = activity.pageFrom
-                        .equals(DialogPayActivity.class
-                                .getSimpleName()) ? PayUtils.getStoredValue(
-                        activity.getApplicationContext(),
-                        "accountNo") : UserInfo2.accountNo;
-                cardRecord.usrsysid = activity.pageFrom
-                        .equals(DialogPayActivity.class
-                                .getSimpleName()) ? PayUtils.getStoredValue(
-                        activity.getApplicationContext(),
-                        "usrsysid") : UserInfo2.usrsysid;
-                cardRecord.userTag = UserInfo2.userTag;
-                cardRecord.userLabel = UserInfo2.userLabel;
+                cacheRemainingCards(cardListJson, respData);
+                sendKeypadRequest();
+            }
 
-                // The cache is updated outside the bind flow, or always when coming from
-                // DialogPayActivity. When cards remain, it also requires a card number on the first card.
-                if (!PayBaseActivity.isBindFlow
-                        || activity.pageFrom
-                        .equals(DialogPayActivity.class
-                                .getSimpleName())) {
-                    if (cardListJson.isEmpty() || !TextUtils
-                            .isEmpty(cardListJson
-                                    .get(0).bankCardNo)) {
-
-                        PayUtils.updateUserCache(activity, cardRecord,
-                                cardListJson, respData.cardListExtra);
-                    }
-                }
-                // A new keypad is created on each successful removal, and its data is sent in a
-                // request of type 71000085 with a slow timeout.
-                final SecurityKeypad keyPad =
-                        new SecurityKeypad();
-                final SecurityKeypadMessage.Request req5 = new SecurityKeypadMessage.Request();
-				req5.msgType = "71000085";
-				req5.keypadData = keyPad.getKeypadData();
-				NetManager.sendRequest(activity, req5, NetManager.TIMEOUT.SLOW,
-                        SecurityKeypadMessage.Response.class,
-                        new SecurityKeypadCallback(activity));
-
-				ToastUtil.showToast(context, context.getResources().getString(
-                        ResourceIds.string.ppplugin_remove_bindcard_ok));
-            }
+            // Every successful removal is confirmed, whether or not the remaining cards came back.
+            ToastUtil.showToast(context, context.getResources().getString(
+                    ResourceIds.string.ppplugin_remove_bindcard_ok));
         } else {
 			// An empty or non-"0000" code shows errMsg, and the card list is left unchanged.
 			ToastUtil.showToast(context, respData.errMsg);
         }
+    }
+
+    /**
+     * Stores the remaining cards in the user cache when the current flow allows it.
+     */
+    private void cacheRemainingCards(ArrayList<CardInfo> cardListJson,
+            RemoveBindCardMessage.Response respData) {
+        // activity.pageFrom must be non-null here. From DialogPayActivity the account
+        // number comes from stored values, otherwise from the static UserInfo2.
+        boolean fromDialogPay = activity.pageFrom
+                .equals(DialogPayActivity.class.getSimpleName());
+        CardRecord cardRecord = new CardRecord();
+        cardRecord.accountNo = fromDialogPay ? PayUtils.getStoredValue(
+                activity.getApplicationContext(),
+                "accountNo") : UserInfo2.accountNo;
+        cardRecord.usrsysid = fromDialogPay ? PayUtils.getStoredValue(
+                activity.getApplicationContext(),
+                "usrsysid") : UserInfo2.usrsysid;
+        cardRecord.userTag = UserInfo2.userTag;
+        cardRecord.userLabel = UserInfo2.userLabel;
+
+        // The cache is updated outside the bind flow, or always when coming from
+        // DialogPayActivity. When cards remain, it also requires a card number on the first card.
+        if (!PayBaseActivity.isBindFlow || fromDialogPay) {
+            if (cardListJson.isEmpty() || !TextUtils
+                    .isEmpty(cardListJson
+                            .get(0).bankCardNo)) {
+
+                PayUtils.updateUserCache(activity, cardRecord,
+                        cardListJson, respData.cardListExtra);
+            }
+        }
+    }
+
+    /**
+     * A new keypad is created on each successful removal that returns the remaining cards, and
+     * its data is sent in a request of type 71000085 with a slow timeout.
+     */
+    private void sendKeypadRequest() {
+        final SecurityKeypad keyPad =
+                new SecurityKeypad();
+        final SecurityKeypadMessage.Request req5 = new SecurityKeypadMessage.Request();
+        req5.msgType = "71000085";
+        req5.keypadData = keyPad.getKeypadData();
+        NetManager.sendRequest(activity, req5, NetManager.TIMEOUT.SLOW,
+                SecurityKeypadMessage.Response.class,
+                new SecurityKeypadCallback(activity));
+    }
+
+    /**
+     * Fetches the card list again through DelayedRefreshTask, REFRESH_DELAY_MS later on the
+     * activity's handler.
+     */
+    private void scheduleCardListRefresh() {
+        activity.handler.postDelayed(new DelayedRefreshTask(this), REFRESH_DELAY_MS);
     }
 
     @Override
@@ -113,8 +140,8 @@
         Toast.makeText(activity.getApplicationContext(),
                 message, Toast.LENGTH_LONG).show();
 
-        // The 500 ms delay runs the refresh on the activity's handler after the error toasts have
-        // been shown.
-        activity.handler.postDelayed(new DelayedRefreshTask(this), 500);
+        // The refresh runs on the activity's handler REFRESH_DELAY_MS (500 ms) after the error
+        // toasts have been shown.
+        scheduleCardListRefresh();
     }
 }
